The seller search results don't show why a seller matched. Each row's title is plain text made of the seller id and title, so someone who has just typed a search word must read every row to find it. A screen using this list should be able to tell it the search keyword, and every occurrence of that keyword in the title text should then stand out in the app's yellow, whatever its case. Changing or clearing the keyword should update rows already on screen, even when the sellers stay the same. Screens that give no keyword should look exactly as they do now.

Each row currently gets its title from one call that joins the seller's id, a space and the seller's title, and passes the resulting plain string to tvTitle. Nothing about the search reaches that point. The fragment has its adapter, its list view and a listener, but no field for what the user searched for, so the row code could not mark a match even if it wanted to. In a list of search results, that is the piece of information a reader wants first.

The row already has a precedent for partial coloring: right after the title, the product count is joined to its label and, as the comment there says, a span colors only the count. Doing the same kind of thing to the title fits the look of the row and needs no layout change. The span classes are already in use in this file, so no new import is needed either.

The keyword has to come from outside, because the fragment only receives sellers. I considered adding it as a second argument to setData, but that method deliberately does nothing when the new sellers are the same as the current ones. Two different searches can easily return the same sellers, and then a keyword tied to that call would be lost or would need its own path through the comparison. A separate public setter, setHighlightKeyword, keeps the two concerns apart and leaves the existing signature alone for callers.

For the same reason the setter must refresh the rows itself. When the stored keyword really changes, it redraws the visible rows through the fragment's invalidateViews method, which binds them again with the new keyword. When the trimmed keyword equals the stored one, it does nothing, so a screen can pass the current search text repeatedly without causing needless redraws. Calling it before the view exists is fine: the value is simply kept and the first binding picks it up.

Take a seller with id 42 and title Shop, and the keyword "sho". Today the row shows "42 Shop" in a single color. With the change the text is still "42 Shop", but characters 3 to 6, the "Sho", are yellow. The match ignores case, since people rarely type a shop's name with its exact capitals, and the text keeps its own capitals because only a span is placed over it.

Repeated and overlapping matches need a rule. With id 7, title Banana and keyword "ana", the text is "7 Banana" and the first match covers positions 3 to 6. The scan then continues from 6, where fewer than three characters are left, so it stops; the second "ana", which would begin at 5, is not marked separately. Matches that don't overlap are all colored. Each one gets its own ForegroundColorSpan, because setting the same span object a second time on a spannable moves it instead of adding another.

For the comparison I prefer regionMatches with its ignore-case flag to lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few letters, and the positions found would then no longer line up with the displayed text; in the worst case a span would run past its end. regionMatches compares the original characters in place, so every start and end belongs to the string being shown. It also avoids depending on the device's locale.

Null, an empty string and blank input all reduce to the empty keyword, and the row code returns the plain string in that case. That is also the initial value, so a screen that never calls the setter gets the same title text it gets today. Recycled rows need no special cleanup: tvTitle receives fresh text on every bind, so a span from an earlier seller or keyword cannot linger.

The keyword is treated as one phrase, and a search for two words is marked only where those words appear together as typed. Splitting on spaces would be possible, but it raises questions about overlapping terms and about how the search itself treats several words, which this fragment doesn't know. The id is part of the searched text too, since it is part of what the row displays; a keyword of "42" colors the start of "42 Shop".

A test should pin the span ranges for the two examples above, the absence of spans with a null or blank keyword, and a row being updated when only the keyword changes while the sellers stay the same. The screen that hosts the search still has to pass its text in for anything to become visible, and that is probably a one-line follow-up there. The comment on the title and the description at the top of the class should mention the coloring, since both describe what a row looks like.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of sellers in a list view, with a translucent yellow highlight on the pressed row,
- * and hands each tapped seller to a registered listener. onCreate builds the adapter over
+ * and hands each tapped seller to a registered listener. Occurrences of the search keyword, if one
+ * has been set, are colored in each row's title text. onCreate builds the adapter over
  * mSellerList, the same list object that setData later clears and refills, so notifyDataSetChanged
  * is enough for the rows to follow new data. onCreateView inflates the layout and attaches that
  * adapter. setEmptyText requires onCreateView to have run, since it uses mListView without a null
@@ -51,6 +52,12 @@
     private ECSearchSellerListAdapter mAdapter;
 
     private ECListView mListView;
+
+    /**
+     * Trimmed keyword to color in the row titles; empty, never null, when nothing is to be
+     * highlighted.
+     */
+    private String mHighlightKeyword = "";
 
     /**
      * Stays null until setOnECSellerListFragmentInteractionListener is called; taps before then
@@ -167,6 +174,20 @@
         View emptyView = mListView.getEmptyView();
         if (emptyView instanceof TextView) {
             ((TextView) emptyView).setText(text);
+        }
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are colored in the row titles, ignoring case.
+     * Surrounding whitespace is dropped; null or blank turns the highlight off. May be called
+     * before the view exists. The visible rows are redrawn here because setData skips its refresh
+     * when a new search returns the same sellers.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.equals(mHighlightKeyword)) {
+            mHighlightKeyword = trimmed;
+            invalidateViews();
         }
     }
 
@@ -233,8 +254,8 @@
                 UriImageView brandImage = (UriImageView)view.findViewById(R.id.ivLogo);
 
                 // The title shows the id, a space, then the title, e.g. id 42 and title Shop give
-                // "42 Shop".
-                tvTitle.setText(seller.getId() + " " + seller.getTitle());
+                // "42 Shop"; occurrences of the search keyword in that text are colored.
+                tvTitle.setText(highlightKeyword(seller.getId() + " " + seller.getTitle()));
                 String products = String.valueOf(seller.getProductCount());
                 // The count and the items label are joined with a space; the span below colors
                 // only the count, e.g. a count of 12 colors characters 0 to 2.
@@ -249,5 +270,32 @@
             return view;
         }
 
+        /**
+         * Colors each occurrence of the fragment's keyword in text, from left to right and without
+         * overlaps, e.g. "sho" colors characters 3 to 6 of "42 Shop". Without a keyword the text
+         * is returned as it is.
+         */
+        private CharSequence highlightKeyword(String text) {
+            String keyword = fragment.mHighlightKeyword;
+            int length = keyword.length();
+            if (length == 0) {
+                return text;
+            }
+            int color = fragment.getActivity().getResources().getColor(R.color.ecYellow);
+            SpannableString highlighted = new SpannableString(text);
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place, since lowercasing could change the length and shift positions.
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    // Each match needs its own span; setting the same object again would move it.
+                    highlighted.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted;
+        }
+
     }
 }
